Text drawing always paints glyphs, continuation bullets and continuation images, even when the caller only wants the by-products. These are the plain text sent to a text-collecting target and the highlight shapes for character ranges. Callers doing text extraction or hit-area collection should be able to turn glyph painting off and still get the same text and highlights. Default drawing must stay exactly as it is today.

Today drawText does three things for every run inside the innermost loop. If the target is a TextTarget, it brackets the run with beginText and endText and hands over the substring of the block text. If the target is a ShapeConsumer, it emits a logical highlight shape for every character range that overlaps the run and whose font provider reports content. Then it calls localTextLayout.draw on the ShadowedGraphics wrapper. Before a block's first line, a continuation is also painted, either by drawing its TextLayout or by building a vector image through FillFactory.createVectorImage and rendering it into a rectangle whose bottom sits on the baseline. No setting decides whether any of this ink is laid down. A caller that only needs extracted text or highlight geometry still pays for the painting, and on a real device the glyphs show up whether they are wanted or not.

I want a renderer-level switch, defaulting to on, that later drawText calls consult. A boolean field with a setter and getter fits better than another drawText parameter. The renderer is created once and held as a field by its caller, which calls drawText with a long fixed argument list. Adding a parameter would break that call, while a field left at true keeps it compiling and behaving the same. I considered swapping the ShadowedGraphics wrapper for a no-op target instead. That would tie the switch to the wrapper's internals. Guarding the two paint sites directly is clearer and keeps the TextTarget and ShapeConsumer paths untouched.

Two places need the guard. The continuation block gets the flag added to its condition, so with painting off neither the continuation's TextLayout is drawn nor the vector image is created and rendered. That also skips the list lookup by image index. The run's draw call gets wrapped in the same check. Everything else stays as it is: the layout, the save/rotate/restore pairing, the highlight loop with its carried-over position m, and the beginText/drawText/endText/flush sequence. So extraction and highlights come out identical either way. I also update the two comments next to those sites so they no longer say the text and continuation are always drawn.

As an example, take a ShapeConsumer target with a range 25..40 and a run covering 20..30. Under the present lines, a highlight over layout characters 5..10 is accepted and then the run's glyphs are drawn over it. With painting switched off, the same highlight shape at the same translated position is accepted and no glyphs are drawn. A block whose continuation is a vector image currently renders that image at f5 minus its height. With painting off, nothing is rendered for it, and the first line's runs still report their text to a TextTarget.

A test should pin down three things. With the default, a recording target receives the same draw calls as before. With painting off, it receives no glyph or image drawing. With painting off, the TextTarget strings and the ShapeConsumer shapes match those produced with painting on.

@@ -53,11 +53,30 @@
    */
   private final Map fontMap;
   private final FontNameResolver layoutEngine;
+  /**
+   * When false, drawText still lays out the text and feeds TextTarget and ShapeConsumer targets,
+   * but paints no glyphs, continuation text or continuation images.
+   */
+  private boolean paintText = true;
 
   public PageRenderer(Map paramMap)
   {
     this.fontMap = paramMap;
     this.layoutEngine = new FontSubstitutor(paramMap);
+  }
+
+  /**
+   * Switches glyph painting on or off for later drawText calls. Plain text for a TextTarget and
+   * highlight shapes for a ShapeConsumer are produced either way.
+   */
+  public void setPaintText(boolean paramBoolean)
+  {
+    this.paintText = paramBoolean;
+  }
+
+  public boolean isPaintText()
+  {
+    return this.paintText;
   }
 
   /**
@@ -161,8 +180,8 @@
         float f5 = f4 + localLayoutLine.getTabOffset();
 
         // A continuation is drawn only before a block's first line, either as text or as a vector
-        // image whose bottom sits on the baseline.
-        if ((i5 == 0) && (localContinuation != null)) {
+        // image whose bottom sits on the baseline, and only while painting is switched on.
+        if ((i5 == 0) && (localContinuation != null) && this.paintText) {
           TextLayout localTextLayout = localContinuation.getLayout();
           if (localTextLayout != null) {
             localTextLayout.draw(localShadowedGraphics, f1 + localTextBlock.getLeftOffset(), f5);
@@ -214,8 +233,11 @@
               ((ShapeConsumer)paramGraphicsTarget).accept(localShape2, localIntProvider);
             }
           }
-          // The text is drawn after its highlights so that it lies on top of them.
-          localTextLayout.draw(localShadowedGraphics, f6, f5);
+          // The text is drawn after its highlights so that it lies on top of them; with painting
+          // switched off the run still yields its plain text and highlights.
+          if (this.paintText) {
+            localTextLayout.draw(localShadowedGraphics, f6, f5);
+          }
           if (localTextTarget != null) {
             localTextTarget.endText();
           }
